The connection history can be narrowed to the selected ECU series and vehicle model, but not to a protocol. A vehicle that has been connected over several protocols returns all of them mixed together, and each screen that wants the history for one protocol has to sort them out itself. Let callers ask for the history of a single protocol, newest first as now. If no protocol (null) is given, the full list comes back as today. An empty protocol counts as a value to match. The existing same-record check should follow the same protocol rule and keep its present results.

The history has two ways in today. `queryEcuConnectionList()` takes no argument, picks up the model from the controller registered as `carBoxController` and hands it to `queryEcuConnectList($model)`. The header comment says the queries filter by ECU series and, when present, by vehicle model. Neither entry point lets a caller say which protocol it cares about, although every entity carries one and exposes it through `getProtocol()`.

The class already needs that distinction itself. `isExistSameRecord` fetches the candidates for the model, then compares `protocol.equals(item.getProtocol())` on each row, next to the ECU model and stitch group checks. So the protocol rule exists, but it is locked inside a loop that returns a single id. I want to lift it out into a query that returns rows, and let the same-record check draw its candidates from there, so that there is one definition of what belonging to a protocol means.

The obvious alternative is another condition on the where clause. I decide against it for two reasons. These lines read the protocol only through the entity getter, so a column name for it would be a guess that has to be checked against the entity. Also, the existing conditions are built inside nested branches, and a protocol condition has to hold even when none of those branches runs. Comparing in memory after the query works in every case and uses exactly the `equals` that the same-record check uses now. The cost is reading rows that are then dropped, which `isExistSameRecord` already accepts today.

The meaning of a missing protocol needs care. In the new query null means no narrowing, which lets the no-argument method delegate with null and return what it returns now. In `isExistSameRecord` a null protocol must still give -1. There the guard `if(protocol != null)` stays in front of the loop, so a null protocol fetches the unfiltered rows, as it does today, and then falls through to the same -1. An empty string is not treated as null: today it equals only a stored empty protocol, and turning it into a wildcard would let the same-record check match rows it currently rejects.

Take a history whose rows, newest first, are id 7 with protocol "CAN", id 5 with "KWP" and id 3 with "CAN". Today `queryEcuConnectionList()` returns 7, 5, 3 and there is no way to ask for less. With the new parameter, "CAN" gives 7, 3 and "KWP" gives only 5, while null still gives 7, 5, 3. The filter walks the list from front to back and appends, so it keeps the order of the query.

For the same-record check, take a model with protocol "KWP" and with ECU model and stitch group both empty. At present the loop passes over id 7 because the protocol differs and returns 5. Afterwards the candidate list holds only id 5, both remaining conditions are wildcards, and the result is again 5. With protocol "LIN" the present loop finds nothing and returns -1; the new candidate list is empty, the size check fails, and -1 comes back as well.

A null list from the query is passed through rather than turned into an empty one, because the same-record check already allows for null and callers of the history may do so too. Null rows are skipped while filtering, in line with the null check in the loop. The comment about a missing controller also needs rewording, since a null model now returns every record only when no protocol is given.

Existing callers keep their signatures. `VehicleEcuSwitchStandardFragment` calls `saveEcuConnection` with its model, and that method probably relies on `isExistSameRecord` to choose the record to overwrite, so the ids from that check matter most. A test should pin the three-row history above for "CAN", "KWP", null and the empty string, the order of the narrowed rows, and the same-record results 5 and -1, including -1 for a null protocol while rows exist.

@@ -3,8 +3,9 @@
  * saveEcuConnection copies the model's vehicle, ECU, protocol, CAN resistance and stitch fields
  * into an entity. If an earlier record matches, the entity is saved under that record's id; after
  * saving, the method resets the stored stitch group preference. Queries filter by ECU series and,
- * when present, by vehicle model. isExistSameRecord scans those rows for the same protocol, ECU
- * model and stitch group.
+ * when present, by vehicle model; a caller can also narrow the rows to a single protocol.
+ * isExistSameRecord scans the rows of the model's protocol for the same ECU model and stitch
+ * group.
  */
 package com.zendador.cloud.platform.strategy.core.dao;
 
@@ -20,6 +21,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.CarBoxDataModel;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcuConnectionDefaultTableDao extends BusinessTableDao<EcuConnectionInfoEntity> {
@@ -69,11 +71,18 @@
      * 查询ecu连接历史记录
      */
     public List<EcuConnectionInfoEntity> queryEcuConnectionList(){
+        return queryEcuConnectionList(null);
+    }
+
+    /**
+     * 查询指定协议的ecu连接历史记录，protocol为null时不按协议过滤
+     */
+    public List<EcuConnectionInfoEntity> queryEcuConnectionList(String protocol){
         // Looks up the controller registered as carBoxController. If it is missing, the null model
-        // makes the query return every record.
+        // leaves the protocol as the only filter; without a protocol every record is returned.
         RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
         CarBoxDataModel $model = carBoxController != null ? carBoxController.$model() : null;
-        return queryEcuConnectList($model);
+        return queryEcuConnectList($model, protocol);
     }
 
     public List<EcuConnectionInfoEntity> queryEcuConnectList(CarBoxDataModel $model){
@@ -97,17 +106,38 @@
     }
 
     /**
+     * 查询ecu连接历史记录，protocol不为null时只保留该协议的记录
+     */
+    public List<EcuConnectionInfoEntity> queryEcuConnectList(CarBoxDataModel $model, String protocol){
+        List<EcuConnectionInfoEntity> entityList = queryEcuConnectList($model);
+        // Only null switches the protocol filter off; an empty protocol matches only records
+        // stored with an empty protocol.
+        if(protocol == null || entityList == null){
+            return entityList;
+        }
+        // The rows keep the order of the query.
+        List<EcuConnectionInfoEntity> matchedList = new ArrayList<>();
+        for(EcuConnectionInfoEntity item : entityList){
+            if(item != null && protocol.equals(item.getProtocol())){
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * 判断是否存在同样的拼接记录
      */
     public long isExistSameRecord(CarBoxDataModel $model){
         // Returns the entity id of the first matching candidate, newest first. Returns -1 when the
         // model is null, no candidates are found, or the protocol is null.
         if($model != null){
-            List<EcuConnectionInfoEntity> entityList = queryEcuConnectList($model);
+            String protocol = $model.getProtocol();
+            List<EcuConnectionInfoEntity> entityList = queryEcuConnectList($model, protocol);
             if(entityList != null){
                 int size = entityList.size();
                 if(size > 0){
-                    String protocol = $model.getProtocol();
+                    // A null protocol leaves the candidates unfiltered, so it must not match here.
                     if(protocol != null){
                         String ecuModel = $model.getEcuModel();
                         String stitchGroup = $model.getStitchGroup();
@@ -119,8 +149,7 @@
                                 // An empty ECU model or stitch group on the model acts as a
                                 // wildcard; for example, an empty stitch group matches any stored
                                 // channels.
-                                if (protocol.equals(item.getProtocol())
-                                        && (isEmptyEcu || ecuModel.equals(item.getEcuModel()))
+                                if ((isEmptyEcu || ecuModel.equals(item.getEcuModel()))
                                         && (isEmptyStitch || stitchGroup.equals(item.getObd_channels()))
                                 ) {
                                     return item.getEntityId();
